The answer grid picks one or two columns from the number of bytes in each option's description, which says little about how much room the text takes. A seven-character Chinese option is treated as too long while a twenty-letter English one is not, so short Chinese answers are stacked in a single column and the question list grows needlessly tall. Choose the column count from how wide the text appears instead. Plain English options should keep today's layout, and really long descriptions in any script must still get a single column.

On each bind the present code sets the grid to two columns, then walks the options and drops to one column as soon as a description satisfies getFDESC().getBytes().length > 20. That number is the size of the encoded text in the platform default charset, which on Android is UTF-8. Encoded size and visible width agree for ASCII, where one letter is one byte, and drift apart for everything else.

Seven Chinese characters show the trouble. They encode to 21 bytes, so today the whole question falls to a single column. On screen those characters take about the room of fourteen Latin letters, and a fourteen-letter English option stays in two columns. Accented Latin has the same fault in a milder form: eleven letters like é are 22 bytes and also force one column, though they are no wider than eleven plain letters. The comment in the loop already admits the limit is in bytes and not characters, so the behaviour is known but not useful.

Switching to String.length() is the obvious small fix, but it errs the other way. Twenty Chinese characters would pass as if they were twenty letters while being roughly twice as wide, and would probably wrap badly in half a row. Measuring pixels with a Paint would be the most exact, but it needs the text size and padding of the option rows, which belong to OptionAdapter, and a grid width that is not known when a fresh row is first bound. So I count half-width cells: one for ordinary characters, two for East Asian characters and emoji, none for combining marks.

I keep the limit at 20 and give it a name. For ASCII text one cell equals one byte, so English options get precisely the columns they get now: twenty letters stay in two, twenty-one go to one. With the new count, seven Chinese characters come to 14 cells and get two columns. Ten come to exactly 20 and still fit, because the comparison remains strictly greater than. Eleven come to 22 and get a single column, as their 33 bytes do today.

In UTF-8 no character costs more cells than it costs bytes, since everything I count as two cells needs at least three bytes. The change can therefore only move a question from one column to two, never the reverse. The case to look at on a device is a question with options of seven to ten Chinese characters on a narrow phone, since how the option rows wrap still has to be checked. The budget is the one twenty Latin letters already get, so I expect it to hold.

The walk has to go by code point, not by char. Emoji and rarer ideographs are surrogate pairs, and counting each half separately would give the right total only by accident and would never match the wide ranges. Combining marks are skipped so that a decomposed é is as wide as a composed one. The ranges are a deliberate approximation: a joined emoji sequence is counted as its separate parts, so it is overestimated, which errs towards one column. An empty description has width zero, and an empty option list still yields two columns.

The decision moves out of getView into a helper that returns the count, so the grid is told its column number once per bind. It must still be told on every bind, since a recycled row may carry the count of another question; I keep that reason in the comment. The class comment speaks of 20 bytes and has to be corrected as well. The constructor is untouched, so AnswerToRadQueActivity, which passes itself and its questions, needs nothing.

A test should pin the boundaries: twenty and twenty-one ASCII letters giving two and one columns, ten and eleven Chinese characters giving two and one, and seven Chinese characters giving two, which fails today. One mixed case is worth adding, such as six Chinese characters with eight letters, 20 cells and two columns. So is a question where only the last option is too wide, to show that a single long description still decides for the whole grid. Binding a short question into a row that last showed a long one should give two columns again.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of questions, each with a grid of its options backed by a new
- * OptionAdapter. The grid uses two columns unless any option's description is longer than 20
- * bytes, in which case it uses one. Rows are reused through a tag-held holder.
+ * OptionAdapter. The grid uses two columns unless any option's description is wider than 20
+ * half-width cells, in which case it uses one. East Asian characters and emoji take two cells,
+ * other characters one. Rows are reused through a tag-held holder.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class QuestionAdapter extends BaseListAdapter {
+    // The widest option text, in half-width cells, that is still shown in two columns.
+    private static final int MAX_TWO_COLUMN_WIDTH = 20;
+
     private OptionAdapter optionAdapter;
 
     public QuestionAdapter(Context context, List<Question> dataList) {
@@ -44,18 +48,9 @@
         // The title is prefixed with a one-based number, so the third question reads "3," followed
         // by its title.
         holder.titleText.setText((position+1)+","+question.getFTITLE());
-        // The column count is reset to 2 on every bind because a recycled grid may still be set to
-        // one column.
-        holder.answerGrid.setNumColumns(2);
-        // 选项文字过长时改为单列显示
-        for (int j = 0; j < optionItems.size(); j++) {
-            // The length is counted in bytes in the platform default charset, not in characters.
-            // In UTF-8, seven CJK characters take 21 bytes and already force a single column.
-            if (optionItems.get(j).getFDESC().getBytes().length > 20) {
-                holder.answerGrid.setNumColumns(1);
-                break;
-            }
-        }
+        // The column count is set on every bind because a recycled grid may still carry the count
+        // of another question.
+        holder.answerGrid.setNumColumns(columnCountFor(optionItems));
 
         // A new adapter is built on every bind. The field only keeps the one created most
         // recently.
@@ -64,6 +59,40 @@
         return convertView;
     }
 
+    private static int columnCountFor(List<QuestionOptionItem> optionItems) {
+        // 选项文字过长时改为单列显示
+        for (int j = 0; j < optionItems.size(); j++) {
+            if (displayWidth(optionItems.get(j).getFDESC()) > MAX_TWO_COLUMN_WIDTH) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    // Approximate width of the text in half-width cells. Combining marks take no room.
+    private static int displayWidth(String text) {
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                width += isWide(codePoint) ? 2 : 1;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)      // Hangul Jamo
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)   // CJK, kana, CJK punctuation
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)   // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)   // CJK compatibility ideographs
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)   // full-width forms
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF) // emoji
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // CJK extensions
+    }
+
     private static class ViewHolder {
         TextView titleText;
 
